On the special-offer screen shown before payment, the product list area and the space around the finalize button have fixed sizes. On a short window, such as a phone in landscape or split screen, they take up nearly all the height, so the button that finishes the order can be squeezed or pushed out of view. The list area and the button's vertical spacing should shrink when the window is short, so that the button stays reachable. Taller windows should look as they do today, and the button must not jump when loading gives way to products.

The screen stacks a header, a list area and an ActionButton in a Column. The list area is 280dp high in both branches of the when: ResultContent gets height = 280.dp and LoadingIndicator gets Modifier.height(280.dp). The button adds Modifier.padding(32.dp), which is 64dp of vertical space on top of its own height. None of these numbers depends on the window, so the list and the padding always ask for 344dp before the header and the button itself are counted.

That works on a tall window and fails on a short one. With a window 360dp high, which is ordinary for a phone in landscape, the present lines leave 360 - 344 = 16dp for the header and the button together. The Column places its children from the top and has no scroll modifier of its own, so the button, being last, is the one that suffers. It is also the control that finalizes the order, which makes it the worst thing to lose. Whether the surrounding container scrolls still has to be checked, but even then the user would have to discover that the button is further down.

I want the list area to give way first, because its content probably scrolls inside the height passed to ResultContent, while the button has nothing to scroll. The height becomes the screen height minus a 220dp reserve for the header and the button, limited to between 120dp and 280dp. For the 360dp window this gives a 140dp list. The vertical padding drops to 16dp on each side, so the list and padding ask for 172dp and leave 188dp for the header and the button. For an 800dp window the subtraction gives 580dp, the upper limit brings it back to 280dp, and the padding stays at 32dp, exactly as now.

I considered giving the list Modifier.weight(1f) so that it fills whatever remains. However, the Column uses wrapContentHeight, and a weighted child would make it grow to the full available height on tall windows, which changes the layout where nothing is wrong. Making the whole Column scroll is riskier, because a vertically scrolling list inside a vertical scroll is troublesome in Compose, and the button would still start out of view. A plain fraction of the screen height would also shrink the list on medium windows that have room for it. Subtracting a reserve leaves every window of 500dp or more untouched.

The height comes from LocalConfiguration.current.screenHeightDp. It is read in composition, so a new configuration from rotation or resizing leads to a new value without any extra state. It describes the space available to the app and not the exact constraints of this Column, so the 220dp reserve is an allowance and not a measurement. If the screen is hosted in something much smaller than the window, the reserve may need tuning.

Both branches must keep using the same value, because the present comment promises that the button does not jump between loading and products. I therefore compute the height once, before the Column, and pass it to ResultContent and to LoadingIndicator. The comment that mentions 280dp has to change with it, and so does the file description that calls the list area fixed-height. The horizontal padding of the button stays at 32dp, since width is not the problem.

The limits deserve some care. At 500dp the subtraction gives exactly 280dp, so the comparison with the maximum is false and the full padding applies. Just below that, the list starts to shrink and the padding becomes compact. The lower limit takes over at 340dp, so a 300dp window still gets a 120dp list and not an 80dp one. On extremely short windows the button can still run out of room, but a list any smaller would hardly be usable.

A Compose test can provide a LocalConfiguration with a chosen screenHeightDp. It should pin down a 140dp list area at 360dp, 280dp at 500dp and at 800dp, and 120dp at 300dp. It should also check that the button has the same position while loading and once products are present, at both a short and a tall height.

@@ -1,6 +1,6 @@
 /*
  * Shows a special-offer product list before payment for one basket, with a title header, a
- * fixed-height list area and a button that finalizes the order. Content obtains BrasaVioViewModel
+ * height-adaptive list area and a button that finalizes the order. Content obtains BrasaVioViewModel
  * from the current ViewModelStore through a factory built from the activity's Hilt entry point. It
  * then hands the view model to providePresenter, whose renderData drives three things: a side
  * effect, the list or loading area, and the button's busy state. The screen is Parcelable:
@@ -23,9 +23,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,23 @@
 import dagger.hilt.EntryPoints
 import app.viewmodel.DelegatingViewModelFactory
 
+private val MaxListHeight = 280.dp
+private val MinListHeight = 120.dp
+
+// Space kept free for the header and the finalize button when the list height is computed.
+private val ReservedHeight = 220.dp
+
+private val ButtonPadding = 32.dp
+private val CompactButtonPadding = 16.dp
+
+/**
+ * Returns the height of the list area for a screen of the given height. Screens of 500dp or more
+ * get MaxListHeight; shorter ones get what is left after ReservedHeight, but never less than
+ * MinListHeight.
+ */
+private fun listHeightFor(screenHeight: Dp): Dp =
+    (screenHeight - ReservedHeight).coerceIn(MinListHeight, MaxListHeight)
+
 /**
  * basketUid is the only value that survives parceling, so any new constructor parameter must also
  * be written in writeToParcel and read in createFromParcel in the same order.
@@ -124,6 +143,13 @@
             })
             // The login state is collected once here and shared with every product row.
             val state = viewModel.loginManager.loggedIn.collectAsState()
+
+            // On short screens the list area and the space around the button shrink, so that the
+            // button stays reachable.
+            val listHeight = listHeightFor(LocalConfiguration.current.screenHeightDp.dp)
+            val buttonVerticalPadding =
+                if (listHeight < MaxListHeight) CompactButtonPadding else ButtonPadding
+
             Column(
                 modifier = Modifier.wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
@@ -136,22 +162,25 @@
                 )
 
                 // Every state other than ProductsRenderData, Loading included, shows the indicator
-                // at the same 280dp height, so the button below does not jump.
+                // at the same listHeight as the products, so the button below does not jump.
                 when (renderData) {
                     is ProductsRenderData -> {
-                        ResultContent(renderData.products, height = 280.dp) { products ->
+                        ResultContent(renderData.products, height = listHeight) { products ->
                             ProductRow(viewModel, this@providePresenter, state)(products)
                         }
                     }
 
-                    else -> LoadingIndicator(modifier = Modifier.fillMaxWidth().height(280.dp))
+                    else -> LoadingIndicator(modifier = Modifier.fillMaxWidth().height(listHeight))
                 }
 
                 // The button shows its busy state while renderData is Loading, or is
                 // ProductsRenderData with loading set. For example, ProductsRenderData with
                 // loading false leaves it enabled for RefreshAction.
                 ActionButton(
-                    modifier = Modifier.padding(32.dp).fillMaxWidth().wrapContentWidth(),
+                    modifier = Modifier
+                        .padding(horizontal = ButtonPadding, vertical = buttonVerticalPadding)
+                        .fillMaxWidth()
+                        .wrapContentWidth(),
                     text = stringResource(R.string.finalize_order),
                     onClick = RefreshAction(navigator),
                     isLoading = renderData is Loading ||
